Each of the emitLine methods writes its line to standard output and returns normally even when the write fails. If the output is closed, or a pipe or disk behind it has gone, the line vanishes and nothing anywhere says so. Please make a failed standard output visible: a message on standard error should name the method whose line may be lost. Callers must not start getting exceptions, and standard output itself must carry exactly the same text as today. It is fine if each call now flushes standard output in order to find out.

All twenty-nine emitLine methods have the same body: one System.out.println of the same literal, then a return. System.out is a PrintStream, and that class deliberately does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. Since none of these methods looks at that flag, a failed print and a good one are the same thing to the caller and to anyone watching the process.

That matters here because printing is the only thing these methods do. They return void, ignore args and store nothing, so the line on standard output is the only evidence that a call did its work. If that line is lost, there is no second trace to notice it by. The gap is therefore in the error handling around the print, and the literal itself has no part in it.

The standard library already offers the way to ask: PrintStream.checkError flushes the stream and returns whether it has met a write error. I want each method to print as it does now and then run that check. The check and its wording belong in one private static method, reportIfLost, because twenty-nine copies of a condition and a message would soon drift apart. Each method passes its own name, so the message can say which call was affected.

The other obvious route is to throw when the check is true. I reject it because the public methods declare no exception and today always return after a failed write. An unchecked exception would turn a silent loss into a crash for a caller that may be content to go on, for example when its output is piped to a reader that stops early. Returning a boolean would change public signatures, which breaks already compiled callers. A line on System.err informs people and leaves the control flow alone.

I also consider moving the println into the helper, so that each method becomes a single call. It would be shorter, but it would rewrite every body and hide the one statement that says what the method does. Keeping the println where it stands and adding a call after it leaves the output path as it is.

Two examples show the difference. With a healthy standard output, emitLine07(null) writes Yjsymn67852 and a line separator today; under the new code it writes the same, checkError returns false, and standard error stays empty. If System.out has been closed beforehand, emitLine07(null) today returns with no output and no sign of trouble. Under the new code the println sets the error flag, checkError returns true, and standard error gets "PrintFourSampler.emitLine07: standard output has failed, its line may be lost". The method still returns normally.

The wording says "may be lost" on purpose. The error flag is sticky: a later good write does not clear it, and any other code printing to the same System.out can have set it. So a true result proves that the stream has failed at some point, and it does not prove that this particular line is missing. For the same reason every call after the first failure reports again. I accept that repetition, since remembering that a report was already made would need a static field, and the header comment rightly says that nothing is stored between calls.

The flush is the one side effect in the good case. If a caller has installed its own buffered stream through System.setOut, the bytes now go through on each call and no longer wait for the buffer to fill or for an explicit flush. The text and its order on that stream are unchanged, and without the flush a failure could sit undetected in the buffer, so I think it is the right price. If standard error is broken as well, the report is lost too, but System.err is also a PrintStream, so that raises no exception either.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should describe the shared check and why it exists. The Javadoc on emitLine01 promises the same output for any argument; that still holds, and it is the natural place to mention the report on standard error. The remark in emitLine29 about emitLine30 not compiling remains correct, because the helper has a different name.

A test should replace System.out and System.err with streams of its own and restore them afterwards. With a working stream it should pin the exact line on output and nothing on error, for null and for a non-empty args array. With an OutputStream whose write throws IOException, it should expect a normal return and a message naming the called method. Running that over all twenty-nine methods is worthwhile, because the likeliest mistake is a wrong number in one of the name strings, which the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-nine static methods that each print one fixed string literal followed by a line
  * separator to standard output, and every method uses the same literal. Nothing is stored between
- * calls, no method calls another, and each ignores its args array. The methods can therefore run
- * in any order, and each call gives the same single line.
+ * calls, and each of those methods ignores its args array. They can therefore run in any order,
+ * and each call gives the same single line. PrintStream does not throw when a write fails, so
+ * each method then runs a shared private check, which names the method on standard error if
+ * standard output has failed.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,124 +16,166 @@
 
 	/**
 	 * Prints the literal once per call; the argument is never touched, so null, empty or long
-	 * arrays give the same output.
+	 * arrays give the same output. If standard output has failed, a message goes to standard
+	 * error and the method still returns normally; the other methods behave alike.
 	 */
 	public static void emitLine01(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine01");
 	}
 
 	public static void emitLine02(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine02");
 	}
 
 	public static void emitLine03(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine03");
 	}
 
 	public static void emitLine04(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine04");
 	}
 
 	public static void emitLine05(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine05");
 	}
 
 	public static void emitLine06(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine06");
 	}
 
 	public static void emitLine07(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine07");
 	}
 
 	public static void emitLine08(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine08");
 	}
 
 	public static void emitLine09(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine09");
 	}
 
 	public static void emitLine10(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine10");
 	}
 
 	public static void emitLine11(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine11");
 	}
 
 	public static void emitLine12(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine12");
 	}
 
 	public static void emitLine13(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine13");
 	}
 
 	public static void emitLine14(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine14");
 	}
 
 	public static void emitLine15(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine15");
 	}
 
 	public static void emitLine16(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine16");
 	}
 
 	public static void emitLine17(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine17");
 	}
 
 	public static void emitLine18(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine18");
 	}
 
 	public static void emitLine19(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine19");
 	}
 
 	public static void emitLine20(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine20");
 	}
 
 	public static void emitLine21(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine21");
 	}
 
 	public static void emitLine22(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine22");
 	}
 
 	public static void emitLine23(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine23");
 	}
 
 	public static void emitLine24(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine24");
 	}
 
 	public static void emitLine25(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine25");
 	}
 
 	public static void emitLine26(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine26");
 	}
 
 	public static void emitLine27(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine27");
 	}
 
 	public static void emitLine28(String[] args) {
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine28");
 	}
 
 	public static void emitLine29(String[] args) {
 		// Last of the series; a call to emitLine30 on this class would not compile, as no such
 		// method is declared here.
 		System.out.println("Yjsymn67852");
+		reportIfLost("emitLine29");
+	}
+
+	/**
+	 * Names the given method on standard error if standard output has failed. PrintStream only
+	 * sets a flag on a failed write; checkError flushes the stream and then reads that flag. A
+	 * later good write does not clear it, so the message can only say that the line may be lost.
+	 */
+	private static void reportIfLost(String methodName) {
+		if (System.out.checkError()) {
+			System.err.println("PrintFourSampler." + methodName
+					+ ": standard output has failed, its line may be lost");
+		}
 	}
 
 }
